When a TextView gets a new icon through setIcon while an earlier URL icon is still loading, the earlier load can finish last and replace the newer icon. This shows wrong icons, for example in reused list rows. The most recent setIcon call must always decide the icon.

The URL overload of setIcon passes a callback to loadDrawable, and that callback sets the drawables on the TextView whenever it runs. Nothing ties the callback to the call that started it. If a view is asked for icon A and then for icon B, the finishing order decides which one stays. An empty url only clears the sides at that moment, so a load still pending can put its icon back afterwards. The overload that takes endResId has the same exposure, because it sets the drawables immediately and an older URL load can then overwrite them.

I want each view to remember its latest request and each callback to check that it still belongs to that request. Comparing URLs would be simpler, but two calls with the same url and a different size or gravity would then look identical, so I use a fresh object per call and compare by identity. The requests go in a WeakHashMap keyed by the TextView, so the map does not keep a discarded view alive. Using the view's plain tag instead could clash with a tag set elsewhere.

Take "a.png" followed by "b.png" on one view, with "b.png" finishing first. Today the view ends with the icon from "a.png". With the check, the late callback finds a different request stored for the view and returns, so the icon from "b.png" stays. For "a.png" followed by "", today the icon comes back after being cleared, whereas now the view stays empty. A resource call drops the stored request, which makes any pending callback stale even when endResId is 0.

The request has to be stored before loadDrawable starts, since a cached image could call back immediately. I leave it in place after a successful callback, so a repeated callback for the same load still applies. If the newer load never completes, the view keeps the drawables it already has instead of taking the older result. The map has no locking, because the callback touches the view and so probably runs on the main thread. That still has to be checked in loadDrawable. Tests should complete the loads in reverse order, and also finish a load after an empty url and after a resource call.

@@ -12,6 +12,11 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import `in`.lanrelin.liveher.lib_common.R
+import java.util.WeakHashMap
+
+// The latest url request of each view, so that a load finishing late cannot replace a newer icon.
+// Weak keys let discarded views be collected.
+private val latestIconRequests = WeakHashMap<TextView, Any>()
 
 fun TextView.setCurrencyIcon(
     mCurrencyType: Int = 0,
@@ -56,6 +61,8 @@
     size: Int,
     gravity: Int
 ){
+    // A url load still pending for this view is outdated from here on.
+    latestIconRequests.remove(this)
 
     if(endResId != 0){
         val drawable = ContextCompat.getDrawable(context, endResId)?.apply {
@@ -80,13 +87,18 @@
     size: Int,
     gravity: Int
 ) {
+    // Registered for an empty url too, so that clearing the icon also outdates a pending load.
+    val request = Any()
+    latestIconRequests[this] = request
+
     // An empty url clears all sides at once; otherwise the sides stay as they are until the load
-    // callback sets them.
+    // callback sets them, which it does only while its request is still the latest one.
     if (url.isNotEmpty()) {
         loadDrawable(
             url,
             ctx,
             onLoadComplete = {
+                if (latestIconRequests[this] !== request) return@loadDrawable
                 val drawable = it.apply {
                     setBounds(0, 0, size.dp, size.dp)
                 }
